Submitting a query from the store search bar only works through a key-down of the enter key. On-screen keyboards usually report their search or done key as an editor action rather than a key event, so on many devices pressing that key does nothing. The bar also accepts anything typed: a blank query opens an empty results page, and resubmitting the query already on screen reloads the same results. The search bar should offer a search key on the soft keyboard and submit with it. It should ignore blank queries and strip stray spaces, and submitting the query already shown should do nothing.

Right now the search bar built by getSearchView has exactly one way to submit: an OnKeyListener that reacts when the event is ACTION_DOWN and the key code is KEYCODE_ENTER. That covers a hardware keyboard and any soft keyboard that happens to send a raw enter key event. Most input methods behave differently. When the user taps the action key in the corner of the keyboard, they call back into the text view with an editor action. They do not dispatch a KeyEvent, and a View.OnKeyListener never sees that. With no editor action listener on the field, a soft-keyboard search tap simply does nothing, and the user is left looking at a keyboard with no obvious way to run the search.

Nothing in getSearchView tells the keyboard what the action key should mean either. The field is inflated from header_action_search_ltr or header_action_search_rtl, and no IME options are set in code. What the keyboard shows is therefore whatever the layout probably defaults to, most likely a plain return or done key. I want the keyboard to show a search key, so that the affordance matches what happens when it is pressed.

I can fix this in two parts. I call setImeOptions with EditorInfo.IME_ACTION_SEARCH on the field right after it is looked up, and I attach a TextView.OnEditorActionListener that calls startSearch. I accept IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and still report one of those. Every other action id, including IME_NULL, returns false so the framework keeps its default handling. The action key only shows as an action when the field is single-line. The layouts probably declare that already, but it still has to be checked, and I don't change the layouts here.

I keep the existing OnKeyListener rather than replacing it. Hardware keyboards and some older input methods still deliver enter as a key event. Dropping the listener would break them, and the point is to add a path, not swap one. The question is whether both listeners could fire for one key press. On a key-down of enter, the OnKeyListener runs first and returns true, which consumes the event before TextView's own key handling. So the editor action path is not reached for that event. On the matching key-up, the OnKeyListener returns false. TextView may then report IME_NULL to the editor action listener, and I deliberately ignore that id. So a hardware enter submits once and a soft search key submits once.

The other half concerns what gets submitted. startSearch currently passes searchEditText.getText().toString() through unchanged. From a browsing list, an empty or all-space field still calls mController.openSearchFeed with that string, which produces a results page for nothing. That page then behaves oddly with the cancel button. The cancel handler pops the back stack only when Utils.Strings.isBlankString(activeFeed.getSearchString()) is false. A results feed opened with a blank query probably has a blank search string, so cancel would only close the bar and leave the empty results page in place, as if it were a plain category. Refusing blank queries at the source is simpler than teaching cancel about that case, and it matches what a user expects from a search box.

So startSearch now trims the text first and returns early when the trimmed query is blank. It uses the same Utils.Strings.isBlankString helper the file already relies on. In that case it does not close the keyboard either: the user pressed search on an empty field and should be able to keep typing. The trimmed value is the one passed to openSearchFeed and the one stored with setSearchString. Trailing spaces from autocomplete or a stray tap then don't end up in the feed, and the no-results subtitle is built from the cleaned query.

Inside a results list there is a second wasteful case. mIsSearch is true, and startSearch stores the text on the active feed, rewrites mErrorPageDesc and calls refreshData(false) every time, even when the query is identical to the one on screen. That means a network round trip and a list rebuild for no change. I compare the trimmed query with activeFeed.getSearchString() and return when they are equal. The keyboard is still closed first, because the user did submit something valid. This mirrors the sort listener in bindHeaderView, which already reloads only when the sort field or order really changed, so the same idea now applies to the query.

I considered putting the blank check in the two listeners instead of in startSearch, but both listeners funnel into startSearch anyway. Keeping the rule in one place means any future caller gets the same behaviour. I also considered a minimum query length. Nothing in the file suggests one, though, and the server may well accept single characters, so a blank check is the honest minimum.

A concrete case: in a browsing list the user types three spaces and taps the soft keyboard's search key. Today nothing happens because no editor action listener exists. If they press a hardware enter instead, openSearchFeed is called with "   ". With the new lines, the editor action listener calls startSearch, the trimmed query is "", isBlankString is true, and the method returns with the bar still open and the keyboard up. Nothing is opened.

A second case: a results list is showing for "shoes", and the user taps into the bar, adds a trailing space and submits "shoes " by hardware enter. Today setSearchString stores "shoes " and refreshData(false) reloads. With the new lines, the query trims to "shoes", which equals activeFeed.getSearchString(), so the keyboard closes and nothing reloads. If they submit "boots" instead, the trimmed "boots" is stored, the subtitle is rewritten with query_string set to "boots", and the data reloads as before.

The rest of the search flow is unaffected. onResume still rebuilds the bar in search mode and prefills it from the active feed's search string. The cancel button logic is untouched. The browsing-mode focus and keyboard behaviour from the one-shot global layout listener stays as it is. The StoreController call sites construct the fragment with the same two arguments and need nothing new. The only new import is EditorInfo from android.view.inputmethod, next to the InputMethodManager import already there. TextView is already imported for the listener type.

The javadoc on getSearchView gains a sentence saying the bar submits from either the keyboard's search key or enter. The javadoc on startSearch has to state the new rules: blank queries are ignored, queries are trimmed, and an unchanged query in a results list is not reloaded. Without that, the comment would describe the old unconditional behaviour.

For tests, an instrumented test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH on the search field of a browsing list calls openSearchFeed with the trimmed text. The same action on a blank field calls nothing and leaves the field focused. IME_NULL does not submit. A hardware enter key-down followed by key-up results in exactly one openSearchFeed call. In search mode, submitting the current query does not call refreshData, and submitting a different one does, with the stored search string trimmed.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -164,6 +165,7 @@
     /**
      * Builds a new search bar on every call. In search mode it is prefilled with the current
      * query. Otherwise it takes focus and opens the keyboard on its first layout pass.
+     * A query is submitted either with the soft keyboard's search key or with the enter key.
      */
     public View getSearchView(){
 		// change gravity to match rtl
@@ -172,6 +174,8 @@
         
         ImageView cancelImage = (ImageView) view.findViewById(R.id.search_cancel_image);
         final EditText searchEditText = (EditText) view.findViewById(R.id.search_text);
+        // Ask the soft keyboard to show a search key instead of a plain return key.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         if(mIsSearch) {
         	searchEditText.setText(mController.getActiveFeed().getSearchString());
@@ -223,6 +227,25 @@
 			}
 		});
         
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report their action key as an editor action, not as a key event,
+				// so the key listener below never sees it. Some keyboards ignore the requested
+				// search action and report done or go instead, so those submit as well. IME_NULL
+				// is left alone: it comes from a hardware enter that the key listener already
+				// handled on key down.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					startSearch(searchEditText);
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        // Hardware keyboards and some input methods still send enter as a key event.
         searchEditText.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
@@ -239,18 +262,30 @@
 	}
     
     /**
-     * From a browsing list this opens a new search feed. Inside a results list the same fragment
-     * is reused: the query is stored on the active feed, the empty-view subtitle is updated and
-     * the data reloaded.
+     * The typed query is trimmed first. A blank query is ignored and the bar stays open with the
+     * keyboard up. From a browsing list a valid query opens a new search feed. Inside a results
+     * list the same fragment is reused: the query is stored on the active feed, the empty-view
+     * subtitle is updated and the data reloaded, unless the query equals the one already shown.
      */
     private void startSearch(EditText searchEditText){
+    	String query = searchEditText.getText().toString().trim();
+    	// A blank query would open an empty results page, and cancel would then treat that page
+    	// as a plain category and leave it on the back stack.
+    	if(Utils.Strings.isBlankString(query)){
+    		return;
+    	}
     	closeKeyboard();
 		if(!mIsSearch){
-			mController.openSearchFeed(getActivity(), mController.getActiveFeed(), searchEditText.getText().toString());
+			mController.openSearchFeed(getActivity(), mController.getActiveFeed(), query);
 		} else {
-			mController.getActiveFeed().setSearchString(searchEditText.getText().toString());
+			IStoreFeedData activeFeed = mController.getActiveFeed();
+			// Submitting the query already shown would only reload the same results.
+			if(query.equals(activeFeed.getSearchString())){
+				return;
+			}
+			activeFeed.setSearchString(query);
 			HashMap<String,String> translationParams = new HashMap<String, String>();
-			translationParams.put(QUERY_STRING_KEY, mController.getActiveFeed().getSearchString());
+			translationParams.put(QUERY_STRING_KEY, activeFeed.getSearchString());
 			
 			StoreUtils.setTranslatedString(mErrorPageDesc, LMS_STORE_SEARCH_NO_RESULT_SUBTITLE, getFeedOverrideTranslation(), translationParams);
 
